The lazy column always renders one entry for every element of the list it is given. Screens that only want a preview have no way to cap it; a dashboard card showing the first few jobs is one example. Today a caller would have to slice the list themselves. That would also change what the column summary item and the empty-state check see. I want an optional maximum entry count that limits only the per-element entries. The status item, the column item and the empty-list item should keep working from the full list. Existing callers must behave exactly as they do now.

Right now `g` builds the lazy column in a fixed order. First comes an optional status item, driven by `loading` and `failureCount`. Then comes the `f0.l0_2` item built from `items`, `columns` and `spacing`. Then comes an `ItemLambda` item when `items.isEmpty()`. Finally `lazyColumn.b` is called with `size = items.size()`, a key lambda over `items`, a `ListIndexAction` over `items`, and a `TabItemLambda` over `items`. The entry count is therefore always the full list size, and nothing lets a caller ask for fewer.

The obvious workaround is for the caller to pass a shorter list. That is wrong here, because the same `items` reference feeds three things. It feeds `f0.l0_2`, which probably summarises or lays out the whole list, and it feeds the `isEmpty` check for the empty-state item. A trimmed list would quietly change both. So the limit belongs inside this class, and it should apply only to the per-element part.

I add a `maxEntries` int field next to `retryState`. The existing eight-argument constructor becomes a thin delegate that passes -1. A new nine-argument constructor takes the count and assigns every field. The known caller constructs this with eight arguments (jobs, two states, the totals, another state, the context and a fourth state). It keeps compiling and gets -1, which means no limit. The field names that other code may read stay as they are.

In `g` I compute a `shown` list just before the key factory. It starts as `items`, and becomes `items.subList(0, maxEntries)` only when `maxEntries` is at least 0 and strictly below `items.size()`. `size`, the key lambda, the `ListIndexAction` and the `TabItemLambda` then all use `shown`. They must agree with each other: the key and content-type lambdas are probably indexed from 0 up to the count passed to `b`. A leading sublist keeps every index pointing at the same element as before, so keys for the visible entries do not change when the cap is applied.

Take a list of five jobs. With the old constructor `maxEntries` is -1, `shown` is `items`, `size` is 5 and five entries are added, exactly as now. With the new constructor and a cap of 3, `3 < 5` holds, so `shown` holds the first three elements and `b` receives 3. The status item is built before this point from `loading` and `failureCount`, and the column item from the full list, so they are unchanged. The empty-state item is not added, because `items.isEmpty()` is still false.

Edge cases are settled by the condition. A cap of 0 on a non-empty list gives zero entries, and the empty-state item still stays away because the full list is non-empty. That is deliberate, since a zero cap is not the same as an empty list. A cap equal to or larger than the size fails the `<` test, so `shown` is the original list and no sublist view is made. Any negative value behaves like the default. For an empty list, `shown` is empty whatever the cap, so the comment about the per-element call adding 0 entries stays true.

I considered a boolean plus a separate count, but one int with negative meaning "no limit" is enough and matches how `columns` and `spacing` are already plain ints. I also considered applying the cap to `f0.l0_2` too. That would turn a display limit into a data change, which is the problem the option avoids.

Two comments need care. The header comment says every element gets an entry, so it gains a sentence about the maximum count. The comment before `b` says the count is the size read above, which is now the size of `shown`, so I reword it. A test should pin several things. With the old constructor the count passed to `b` is the full size. A cap below the size passes exactly the cap. A cap at or above the size passes the full size. A zero cap on a non-empty list yields no entries and no empty-state item.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in call order. It adds an optional status item, then an item built by
  * f0.l0_2 from the list, columns and spacing, then an ItemLambda item when the list is empty. Last
- * comes one entry per list element, rendered by TabItemLambda.
+ * comes one entry per list element, rendered by TabItemLambda. When a maximum entry count of 0 or
+ * more is given, only that many leading elements get an entry; a negative count shows them all.
  */
 package app.ui2;
 
@@ -19,8 +20,13 @@
 	public final a1.i1_2 selectedState;
 	public final Context context;
 	public final a1.i1_2 retryState;
+	public final int maxEntries;
 
 	public LazyListContent(List items, a1.i1_2 loading, a1.i1_2 failureCount, int columns, int spacing, a1.i1_2 selectedState, Context context, a1.i1_2 retryState) {
+		this(items, loading, failureCount, columns, spacing, selectedState, context, retryState, -1);
+	}
+
+	public LazyListContent(List items, a1.i1_2 loading, a1.i1_2 failureCount, int columns, int spacing, a1.i1_2 selectedState, Context context, a1.i1_2 retryState, int maxEntries) {
 		this.items = items;
 		this.loading = loading;
 		this.failureCount = failureCount;
@@ -29,6 +35,7 @@
 		this.selectedState = selectedState;
 		this.context = context;
 		this.retryState = retryState;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -53,15 +60,21 @@
 			ItemLambda emptyContent = new ItemLambda(this.selectedState, 1);
 			a0.i.a(lazyColumn, new i1.g_2(-1628796869, emptyContent, true));
 		}
+		// Only the leading maxEntries elements get an entry; a negative value keeps them all. The
+		// status, column and empty items above still see the full list.
+		List shown = items;
+		if (this.maxEntries >= 0 && this.maxEntries < items.size()) {
+			shown = items.subList(0, this.maxEntries);
+		}
 		final a0.g_2 keyFactory = new a0.g_2(29);
-		final int size = items.size();
-		final a1.b1_2 keyLambda = new a1.b1_2(keyFactory, items, 10);
+		final int size = shown.size();
+		final a1.b1_2 keyLambda = new a1.b1_2(keyFactory, shown, 10);
 
-		final ListIndexAction contentType = new ListIndexAction(5, items);
+		final ListIndexAction contentType = new ListIndexAction(5, shown);
 
-		TabItemLambda itemContent = new TabItemLambda(items, this.context, this.retryState, 0);
-		// The entry count is the size read above. Keys come from keyLambda and content types from
-		// ListIndexAction.
+		TabItemLambda itemContent = new TabItemLambda(shown, this.context, this.retryState, 0);
+		// The entry count is the size of the shown elements read above. Keys come from keyLambda
+		// and content types from ListIndexAction.
 		lazyColumn.b(size, keyLambda, contentType, new i1.g_2(802480018, itemContent, true));
 		return g9.q_2.a;
 	}
